A worker dies silently when a queued task throws. Only InterruptedException is caught around the task loop. A RuntimeException from a task ends the thread, and the worker never leaves the pool's worker collection. Anything waiting for that collection to empty then never wakes, and the worker's share of the queue is lost. An Error leaves the same stale entry.

Wanted:
- A failing task is logged and the worker carries on with the next one.
- The worker always leaves the collection when it stops.
- Each worker counts the tasks it completed and the tasks that failed, for monitoring.

Today the run loop has one try block per iteration, and its only catch is for InterruptedException. That is the right exception for the timed poll on the pool's queue. It does nothing for currentTask.run(), which is ordinary user code. If a task throws an IllegalStateException, it leaves the while loop and then leaves run() entirely. The synchronized block after the loop is the only place where the worker calls RecyclableThreadPool.getWorkers(pool).remove(this) and notifyAll(), and that block never runs. The same happens with any Error. The line that sets currentTask back to null is skipped too, so the dead worker still reports the failed task as current through getCurrentTask.

The stale entry is the real damage. Other code probably waits on the worker collection until it is empty, most likely during shutdown. That is what the notifyAll exists for. A worker that died mid-task keeps the collection non-empty forever, so such a waiter probably hangs. Even without a waiter, the pool loses a thread it still believes it has.

Here is a concrete case. A pool has a keep-alive of 5000 and holds two queued tasks. The first throws IllegalStateException and the second is harmless. Under the present lines the first task kills the worker. The second task stays in the queue for some other worker, and this worker stays in the collection with currentTask still set. Under the new lines the exception is caught around the task alone. It is logged through LogUtils.error with the "Util" tag, like the existing interrupt message. The failure count goes from 0 to 1 and currentTask is cleared. The worker then polls again, runs the second task and raises its completed count to 1. When no task arrives within 5000 ms, the poll returns null, the loop breaks and the worker leaves the collection normally.

I catch RuntimeException and not Throwable. Swallowing an OutOfMemoryError or a StackOverflowError inside a worker that then keeps pulling work would hide a broken process. Errors should still end the thread and reach the uncaught-exception handler. What they must not do is skip the clean-up. So the leaving step has to sit in a finally block around the whole loop, not after it.

Wrapping the existing loop in try/finally would re-indent its entire body for no gain. Instead I split run() into two private methods. runTasks() holds the unchanged loop, and leavePool() holds the unchanged synchronized block. run() becomes a try that calls runTasks() with a finally that calls leavePool(). The loop body stays textually the same apart from the task call. The exit path is now guaranteed for a normal break, for a RuntimeException that somehow escapes, and for an Error. The Javadoc on run() no longer only says that the method fetches and runs tasks, so I reword it. The class header comment gains a sentence on failed tasks and on the exit steps running even when the loop ends by an Error.

Around the task call, currentTask is reset in an inner finally. It is null again after success, after a caught RuntimeException, and after an Error, which keeps the field's own comment true. The completed count rises only when run() returns normally, and the failed count only in the catch. An Error raises neither count, which matches the fact that the worker is about to die. An interrupt delivered while a task runs is not touched here. The existing Thread.interrupted() at the top of the next iteration still clears it before the poll, as the comment there says.

For the counts I keep the style the class already uses for getCurrentTask: the state stays private and is read through static accessors that take the worker, getCompletedTaskCount and getFailedTaskCount. Putting the counters on the pool would mean changing code elsewhere. Per-worker counts also let a caller tell which thread keeps failing. Only the worker thread writes them, so a volatile long with a plain increment is enough, and no atomic type or extra import is needed. Volatile also gives other threads an untorn, current value for a long. Nothing existing changes shape. The constructors, the public pool field, getCurrentTask and the use of the pool's static accessors all stay as they are, and the thread name passed to super is left alone.

A test should pin down three things. First, with a positive keep-alive, a throwing task followed by a normal one: the second task runs, and the counters read 1 failed and 1 completed. Second, a task that throws an Error: the worker is still removed from the collection and a thread waiting on it is woken once the collection is empty. Third, getCurrentTask returns null after a failed task.

@@ -2,8 +2,10 @@
  * Runs queued tasks on its own thread for a RecyclableThreadPool: each loop takes the next
  * Runnable from the pool's queue, runs it, and repeats until the pool reports shutdown or no task
  * arrives in time. The pool supplies the queue, the keep-alive time and a shared worker collection
- * through static accessors. On exit the worker removes itself from that collection while holding
- * its lock. If it was the last worker, it wakes every thread waiting on the collection.
+ * through static accessors. A task that throws a RuntimeException is logged and counted as
+ * failed, and the worker goes on with the next task. On exit, even one caused by an Error, the
+ * worker removes itself from that collection while holding its lock. If it was the last worker,
+ * it wakes every thread waiting on the collection.
  */
 package com.sdk.engine.ai.pool;
 
@@ -23,6 +25,15 @@
      * one; getCurrentTask exposes it.
      */
     private Runnable currentTask;
+    /**
+     * Number of tasks this worker has run that returned normally. Only the worker thread writes
+     * it; volatile so that other threads read a current value.
+     */
+    private volatile long completedTaskCount;
+    /**
+     * Number of tasks this worker has run that ended by throwing a RuntimeException.
+     */
+    private volatile long failedTaskCount;
     public final RecyclableThreadPool pool;
 
     /**
@@ -44,11 +55,32 @@
         return worker.currentTask;
     }
 
+    public static long getCompletedTaskCount(PoolWorker worker) {
+        return worker.completedTaskCount;
+    }
+
+    public static long getFailedTaskCount(PoolWorker worker) {
+        return worker.failedTaskCount;
+    }
+
     /**
-     * Repeatedly fetch a task from the pool and run it.
+     * Run tasks until the worker is no longer needed, then leave the pool, even if the loop ends
+     * by an Error.
      */
     @Override
     public final void run() {
+        try {
+            runTasks();
+        } finally {
+            leavePool();
+        }
+    }
+
+    /**
+     * Repeatedly fetch a task from the pool and run it, until the pool shuts down or no task
+     * arrives in time.
+     */
+    private void runTasks() {
         while (true) {
             try {
                 if (RecyclableThreadPool.isShutdown(pool)) {
@@ -67,8 +99,15 @@
                     currentTask =  (Runnable) RecyclableThreadPool.getQueue(pool).poll();
                 }
                 if (currentTask != null) {
-                    currentTask.run();
-                    currentTask  = null;
+                    try {
+                        currentTask.run();
+                        completedTaskCount++;
+                    } catch (RuntimeException e) {
+                        failedTaskCount++;
+                        LogUtils.error("Util", "RecyclableThread task failed: ", e);
+                    } finally {
+                        currentTask = null;
+                    }
                 } else {
                     break;
                 }
@@ -76,7 +115,13 @@
                 LogUtils.error("Util", "RecyclableThread meats: ", e);
             }
         }
+    }
 
+    /**
+     * Remove this worker from the pool's worker collection and, if it was the last one, wake
+     * every thread waiting on that collection.
+     */
+    private void leavePool() {
         synchronized (RecyclableThreadPool.getWorkers(pool)) {
             RecyclableThreadPool.getWorkers(pool).remove(this);
             if (RecyclableThreadPool.getWorkers(pool).isEmpty()) {
